On the tare screen, typing a container weight by hand is a one-way step. After that the screen never goes back to the scale, so a mistyped value or a change of mind means leaving the screen and opening it again. The typed weight is also lost if the activity is recreated, and the label falls back to "0.0g".

Let the user return to the scale from a typed weight and see the scale's latest weight and tip at once. While a typed weight is in force, nothing from the scale may replace it, the screen should say how to go back, and recreation should keep it.

After startup, the label weighingValue has two writers. The refreshWeight callback writes the scale's reading into its text and into the R.id.tag_join_weight tag, and the InputWeightDialog callback writes a typed value into the same two places. Save reads only the tag, so whichever writer ran last decides what is returned.

To protect a typed value, the dialog callback sets mSteelyardHelper.stopWeighing to true. Neither the dialog callback nor the listener ever sets it back to false, and the screen offers no action that would. Typing a weight therefore switches the scale off for the rest of the activity's life. The user can type another number, but cannot ask for a measured one.

Take a container that weighs 30.2 on the scale, where the user types 12.5 by mistake. Today the text becomes "12.5g", the tag becomes "12.5" and the helper is told to stop. The correct reading is available from the hardware, yet the only ways forward are to type 30.2 by hand or to leave the screen and come back.

The second gap has the same root: nothing records that a value was typed. initViews receives savedInstanceState but ignores it, and it always writes "0.0g" into the label without a tag. If the user types 48 and the activity is then recreated, the label shows "0.0g", the tag is empty and save asks for the container to be weighed. A scale reading would come back by itself with the next callback, but a typed value has no such source.

The obvious fix is to set stopWeighing back to false when the user wants the scale again. I prefer not to build on that. Whether clearing the flag really restarts readings depends on how the helper uses it, and that would still have to be checked. Even if it does restart them, the label would keep the old typed value until the next reading arrives, which may take a while if the scale only reports changes.

So I move the decision into the activity. The helper keeps delivering as it does in normal weighing, and a manualEntry flag decides whether a delivery reaches the views. refreshWeight always stores the reading in lastScaleWeight and returns early while manualEntry is true. refreshTips does the same with lastScaleTips, because a tip about the scale settling would be misleading next to a number that somebody typed.

With the same example, typing 12.5 still gives the text "12.5g" and the tag "12.5". When the scale then reports "30.2", only lastScaleWeight changes, so saving at that point still uses 12.5. When the user goes back to the scale, showScaleState writes "30.2g" and the tag "30.2" immediately, together with the newest tip, and later readings reach the label again.

For the gesture I use a long press on weighingValue. The tap on that label already opens the dialog, and correcting a typed number by tapping again should keep working. A separate button would need a layout change, which is more than this needs. A long press is hard to discover, so enterManualEntry puts a hint into weighingTips for as long as the typed weight is in force. The hint is a literal in the code, like the prompt texts this class already passes to showToast.

The long-click listener returns true only when there was a typed weight to drop. In normal weighing it returns false, so the platform still treats a slow press as a click and the dialog opens as it does now. If it always returned true, users who press slowly would find that the label had stopped responding.

The user may go back before the scale has reported anything, or after a null reading. Then lastScaleWeight is null, and showScaleState shows "0.0g" and clears the tag. Clearing the tag matters: if the old "12.5" stayed there, save would return the number the user had just discarded while the label showed zero. A null reading during normal weighing still goes through showWeight, so its text and tag are the same as today.

For recreation, onSaveInstanceState stores the weight only while manualEntry is true. The presence of the STATE_MANUAL_WEIGHT key is what marks the mode, so an empty typed value also comes back as typed, and save still prompts for it. initViews calls enterManualEntry when the key is there, which restores "48g", the tag "48" and the hint. Otherwise it calls showScaleState, which on a fresh start gives the same "0.0g" and weight_tare_idle tip as now. I leave scale readings out of the bundle on purpose, since a stale measurement should not look like a current one.

Saving the state and saving the result now both need the tag, so I read it in one place, currentWeight. In dispatchSaveClicked the separate branch for a missing tag then becomes redundant, because the isNullOrEmpty check below it already shows the same prompt and returns for both null and an empty string. InputStoreActivity opens this screen through an ordinary intent, and nothing about starting it changes.

One side effect needs a look. Because stopWeighing is no longer set, the helper stays as active during a typed weight as it is during weighing. Its showToast messages can therefore still appear, and I let them through because they are probably about the scale's condition, which matters to someone about to return to it. The peel button keeps sending its command in both modes, and the reading that follows is remembered for the return.

Tests should pin the order of events. After typing 12.5 and receiving "30.2", the label must stay "12.5g", and a long press must then give "30.2g" with the matching tag. A long press with no reading so far must leave the tag null, so that save prompts. A long press in normal weighing must return false. Recreating the activity after typing 48 must bring back "48g" and still ignore scale readings, while recreating it during normal weighing must start at "0.0g".

@@ -5,6 +5,10 @@
  * views. Both the scale and manual entry write the weight into the weighingValue label and into
  * its R.id.tag_join_weight tag. Save reads only the tag, so the tag is the state the two paths
  * share. The "0.0g" set at startup has no tag, so saving before any weighing shows a prompt.
+ *
+ * A typed weight stays in force, also across recreation of the activity, until the user
+ * long-presses it. Until then scale readings and tips are only remembered, so that going back to
+ * the scale can show the newest ones at once.
  */
 package com.ralvefen.chemical.ui.input
 
@@ -28,6 +32,20 @@
 class TareSettingActivity : BaseCountDownActivity<ActivityTareSettingBinding>(),
     TitleBar.TitleListener {
 
+    private companion object {
+        /** Present in the saved state only while a typed weight is in force. */
+        const val STATE_MANUAL_WEIGHT = "state_manual_weight"
+    }
+
+    /** True while a typed weight is in force. Scale readings and tips then leave the views alone. */
+    private var manualEntry = false
+
+    /** Newest scale reading, kept up to date during manual entry as well. */
+    private var lastScaleWeight: String? = null
+
+    /** Newest scale tip, kept up to date during manual entry as well. */
+    private var lastScaleTips = R.string.weight_tare_idle
+
     /**
      * Listener callbacks write straight to viewBinding, so the helper must not be used before the
      * binding exists.
@@ -40,14 +58,17 @@
             }
 
             override fun refreshWeight(weight: String?) {
-                viewBinding.weighingValue.text = "${weight}g"
-                // Text and tag change together. A null weight leaves the tag null, and save then
-                // prompts again.
-                viewBinding.weighingValue.setTag(R.id.tag_join_weight, weight) //保存称重
+                lastScaleWeight = weight
+                if (!manualEntry) {
+                    showWeight(weight)
+                }
             }
 
             override fun refreshTips(tipsResId: Int) {
-                viewBinding.weighingTips.setText(tipsResId)
+                lastScaleTips = tipsResId
+                if (!manualEntry) {
+                    viewBinding.weighingTips.setText(tipsResId)
+                }
             }
 
             override fun refreshViewStatus(cmdFn: String) {
@@ -70,11 +91,19 @@
         viewBinding.weighingValue.setOnClickListener {
             InputWeightDialog(this) {
                 RcLog.info("停止称重，手动录入重量：$it")
-                // Stops further scale readings from overwriting the typed value.
-                mSteelyardHelper.stopWeighing = true
-                viewBinding.weighingValue.text = "${it}g"
-                viewBinding.weighingValue.setTag(R.id.tag_join_weight, it)
+                enterManualEntry(it)
             }.show()
+        }
+
+        viewBinding.weighingValue.setOnLongClickListener {
+            val wasManual = manualEntry
+            if (wasManual) {
+                RcLog.info("恢复称重，最近一次读数：$lastScaleWeight")
+                manualEntry = false
+                showScaleState()
+            }
+            // Without a typed weight the press is not consumed and still counts as a click.
+            wasManual
         }
 
         viewBinding.peel.setOnClickListener {
@@ -85,21 +114,19 @@
             dispatchSaveClicked()
         }
 
-        viewBinding.weighingTips.setText(R.string.weight_tare_idle)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MANUAL_WEIGHT)) {
+            enterManualEntry(savedInstanceState.getString(STATE_MANUAL_WEIGHT))
+        } else {
+            showScaleState()
+        }
 
         AudioPlayerManager.speakVoice(R.raw.audio_tare)
-
-        viewBinding.weighingValue.text = "0.0g"
     }
 
     private fun dispatchSaveClicked() {
         // The tag is the only source of the weight. A missing tag and an empty string both lead to
         // the same prompt and return.
-        val joinWeight =
-            viewBinding.weighingValue.getTag(R.id.tag_join_weight) as String? ?: run {
-                showToast("请称量容器重量！")
-                return
-            }
+        val joinWeight = currentWeight()
         if (joinWeight.isNullOrEmpty()) {
             showToast("请称量容器重量！")
             return
@@ -113,6 +140,35 @@
         finish()
     }
 
+    /** Puts a typed weight in force and tells the user how to get back to the scale. */
+    private fun enterManualEntry(weight: String?) {
+        manualEntry = true
+        showWeight(weight)
+        viewBinding.weighingTips.setText("已手动录入重量，长按重量可恢复称重")
+    }
+
+    /** Shows the newest scale reading and tip, or the empty start state if there is no reading. */
+    private fun showScaleState() {
+        if (lastScaleWeight == null) {
+            viewBinding.weighingValue.text = "0.0g"
+            // Drops a typed weight that was in force before, so that save prompts again.
+            viewBinding.weighingValue.setTag(R.id.tag_join_weight, null)
+        } else {
+            showWeight(lastScaleWeight)
+        }
+        viewBinding.weighingTips.setText(lastScaleTips)
+    }
+
+    private fun showWeight(weight: String?) {
+        viewBinding.weighingValue.text = "${weight}g"
+        // Text and tag change together. A null weight leaves the tag null, and save then
+        // prompts again.
+        viewBinding.weighingValue.setTag(R.id.tag_join_weight, weight) //保存称重
+    }
+
+    private fun currentWeight() =
+        viewBinding.weighingValue.getTag(R.id.tag_join_weight) as String?
+
     override fun onResume() {
         super.onResume()
         // Resume and pause are passed to the helper in step with the activity's own lifecycle.
@@ -124,6 +180,14 @@
         mSteelyardHelper.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A scale reading is not saved, because the scale delivers a fresh one.
+        if (manualEntry) {
+            outState.putString(STATE_MANUAL_WEIGHT, currentWeight())
+        }
+    }
+
     override fun onHomeViewClicked(view: View) {
         startActivity(Intent(this, MainActivity::class.java))
     }
